When a local book is handed over through transferBookInfo with call_type "localBookTransfer", or added through addLocalBook, only paths ending in lowercase "txt" or "epub" are saved to the shelf. A file such as "旧梦.TXT" or "notes.Epub" is silently ignored. In the transfer case the caller is still told the transfer succeeded. File systems and download tools often produce upper- or mixed-case extensions, so these books vanish without any sign. Both entry points should accept txt and epub extensions in any letter case and save them like their lowercase counterparts.

Today both local-book paths in this class compute the extension the same way. They take lastIndexOf(".") on the path, require the position to be greater than zero, take the substring after the dot, and compare it with TextUtils.equals against the literals "txt" and "epub". That comparison is exact, so any other casing falls into the "not supported" branch. In transferBookInfo that branch calls callback.onSuccess() without saving anything. In addLocalBook it does nothing at all. The existing comment even calls out "a.TXT" as a case reported as success without a save. That is the weakness: the caller believes a book was migrated when it was not.

Take two concrete inputs. With bookPath "/sdcard/novels/旧梦.TXT", pos points at the last dot and the substring is "TXT". Neither equals check matches, so the transfer reports onSuccess and the shelf stays unchanged. With "/sdcard/novels/旧梦.txt", the substring is "txt", a ScanFileInfo of type "txt" is built, and saveLocalBook2SReader runs. After the fix both paths take the second route, and the first one also produces a ScanFileInfo of type "txt".

I want the extension lowercased before the comparison, and I want the lowercased value to be what goes into ScanFileInfo. TextUtils.equals could simply be swapped for equalsIgnoreCase. But then "TXT" would be passed on as the book type, and downstream code keyed on "txt" or "epub" would probably not recognise it. Normalising once keeps everything after the check seeing the same two values it sees today. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale, which needs a java.util.Locale import.

The check is duplicated, and addLocalBook's comment says it is "the same filter" as the transfer branch. So I pull it into one private static helper that returns the normalised type or null. Both callers then use it, and the two entry points cannot drift apart again. Fixing only one of them would leave the other wrong. The helper goes just after transferBookInfo. It is private, so no caller name changes.

Edge cases need care. A null bookPath currently throws a NullPointerException from lastIndexOf. In transferBookInfo that is caught and turned into onError, and in addLocalBook it propagates. The helper still calls bookPath.lastIndexOf directly, so both behaviours stay. The pos > 0 rule is kept unchanged. A path that is just ".txt" still yields no type, as does a path with no dot, and both still report success in the transfer case. The path itself is passed to ScanFileInfo exactly as given; only the type is normalised. Extensions like "md" still give onSuccess with no save.

The change is visible to callers in one way. A mixed- or upper-case txt or epub path that used to give an unconditional onSuccess now actually goes through saveLocalBook2SReader. If that save returns null, the caller now gets onError with the existing "save local book failed" message instead of a false success. That is the intended outcome. The comment in the transfer branch that describes "a.TXT" as unsaved becomes false, so I rewrite it to say that paths with no dot, with only a leading dot, or with an extension other than txt or epub in any letter case are skipped. The comment about the save call and ScanFileInfo is kept as it is.

Nothing else in the method moves. The pirated-book and money branches, the JSON parsing, and the catch that maps exceptions to onError stay the same. Callers of addLocalBook with a lowercase path behave as before. The existing test call with "/sdcard/novels/旧梦.txt" takes the same route and builds the same ScanFileInfo.

A test should pin down that addLocalBook with "/sdcard/novels/旧梦.TXT" and with a ".Epub" path reaches the save with types "txt" and "epub". It should also check that transferBookInfo with such a path reports success only after a non-null save and onError when the save returns null. Paths "a.md", ".txt" and "noext" should still report success without saving.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.geometerplus.fbreader.book.BookCollectionShadow;
 import org.geometerplus.fbreader.book.BookType;
@@ -63,26 +64,20 @@
             // onError.
             if ("localBookTransfer".equals(callType)) {
                 LocalBookInfo localBookInfo = gson.fromJson(dataJson, LocalBookInfo.class);
-                int pos = localBookInfo.bookPath.lastIndexOf(".");
-                // pos > 0 skips paths with no dot or only a leading dot. Such paths, and
-                // extensions other than lowercase "txt" or "epub" (for example "a.TXT"), are
-                // reported as success without anything being saved.
-                if (pos > 0) {
-                    String bookType = localBookInfo.bookPath.substring(pos+1);
-                    if (TextUtils.equals("txt", bookType) ||
-                            TextUtils.equals("epub", bookType)) {
-                        ScanFileInfo fileInfo = new ScanFileInfo(bookType, localBookInfo.bookPath, localBookInfo.name);
-                        List<ScanFileInfo> searchResults = new ArrayList<>();
-                        searchResults.add(fileInfo);
-                        // Success depends on the save returning non-null; this is the same save
-                        // call ScanFileHelper.saveScanResults makes.
-                        if (BookCollectionShadow.Instance().saveLocalBook2SReader(searchResults) != null) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(new Throwable(SreaderPluginMethodHelper.class.getName() + " save local book failed "));
-                        }
+                // Paths with no dot, with only a leading dot, or with an extension other than
+                // "txt" or "epub" in any letter case are reported as success without anything
+                // being saved. "a.TXT" is saved as a txt book.
+                String bookType = getSupportedBookType(localBookInfo.bookPath);
+                if (bookType != null) {
+                    ScanFileInfo fileInfo = new ScanFileInfo(bookType, localBookInfo.bookPath, localBookInfo.name);
+                    List<ScanFileInfo> searchResults = new ArrayList<>();
+                    searchResults.add(fileInfo);
+                    // Success depends on the save returning non-null; this is the same save
+                    // call ScanFileHelper.saveScanResults makes.
+                    if (BookCollectionShadow.Instance().saveLocalBook2SReader(searchResults) != null) {
+                        callback.onSuccess();
                     } else {
-                        callback.onSuccess();
+                        callback.onError(new Throwable(SreaderPluginMethodHelper.class.getName() + " save local book failed "));
                     }
                 } else {
                     callback.onSuccess();
@@ -137,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the extension of bookPath in lower case when it is txt or epub in any letter case,
+     * otherwise null. A path with no dot or only a leading dot has no extension.
+     */
+    private static String getSupportedBookType(String bookPath) {
+        int pos = bookPath.lastIndexOf(".");
+        if (pos > 0) {
+            String bookType = bookPath.substring(pos+1).toLowerCase(Locale.ROOT);
+            if (TextUtils.equals("txt", bookType) ||
+                    TextUtils.equals("epub", bookType)) {
+                return bookType;
+            }
+        }
+        return null;
+    }
+
     class BookInfoBean {
         String call_type;
         String data;
@@ -282,16 +293,12 @@
     public static void addLocalBook(String bookPath, String bookName) {
         // Same filter as the localBookTransfer branch, but nothing is reported and the save result
         // is dropped.
-        int pos = bookPath.lastIndexOf(".");
-        if (pos > 0) {
-            String bookType = bookPath.substring(pos+1);
-            if (TextUtils.equals("txt", bookType) ||
-                    TextUtils.equals("epub", bookType)) {
-                ScanFileInfo fileInfo = new ScanFileInfo(bookType, bookPath, bookName);
-                List<ScanFileInfo> searchResults = new ArrayList<>();
-                searchResults.add(fileInfo);
-                BookCollectionShadow.Instance().saveLocalBook2SReader(searchResults);
-            }
+        String bookType = getSupportedBookType(bookPath);
+        if (bookType != null) {
+            ScanFileInfo fileInfo = new ScanFileInfo(bookType, bookPath, bookName);
+            List<ScanFileInfo> searchResults = new ArrayList<>();
+            searchResults.add(fileInfo);
+            BookCollectionShadow.Instance().saveLocalBook2SReader(searchResults);
         }
     }
 
